A quick double tap on a condition row's edit or delete button runs the callback twice. For delete this is risky: once the first tap removes a condition, the next one can move up under the finger and be deleted by the second tap. Taps in quick succession anywhere in the list, on either button, should count as one, and only the first should reach a callback. A tap after a short pause must work as before, including on the same row. Taps on a button with no callback set should still do nothing and must not block a later tap.

Each click on a row goes straight to the matching callback. onEditClick and onDeleteClick read the listener field, return if it is null, and otherwise invoke it with the position and item they were given. Nothing in either handler considers when the previous click happened, so two clicks a fraction of a second apart mean two invocations.

For edit that is mostly untidy, since whatever the callback opens probably opens twice. For delete it can lose data. The schedule command detail screen registers a delete listener that ignores the position and works from the item, so a second call for the same item may well be harmless there. The worse case is when the list is refreshed between the two taps: the row under the finger is then probably bound to the following condition, and the second tap is a perfectly valid delete of something the user never meant to touch.

Take conditions A at position 0 and B at position 1, with delete tapped at uptime 10000 ms and again at 10180 ms. Today the first tap invokes the callback with 0 and A. If the list has refreshed by the second tap, the callback runs again with 0 and B, and both conditions are gone. If it has not refreshed, the callback gets 0 and A twice.

That example rules out the narrowest fix, which is to remember the last item and ignore a repeat for the same one. It would stop A being reported twice but would let B through, which is the damaging half. Disabling the tapped button has a similar hole, because the second tap may land on another row's view. It also needs something to enable the button again, and if the callback asks for confirmation and the user cancels, the row might never be bound again and would stay dead. So the guard has to belong to the adapter and has to expire by itself.

I therefore keep one field, quietUntil, holding the uptime before which a click counts as a repeat, and a small method, isRepeatedClick, that compares the current time with it and then moves it forward. Both handlers consult the same field, so edit followed at once by delete, or two fingers on both buttons, also yields one callback. SystemClock.uptimeMillis suits this because it does not jump when the user or the network changes the wall clock.

With the new lines the first tap at 10000 finds quietUntil at 0, is forwarded, and sets it to 10400. The tap at 10180 is below that, so it is ignored and the limit becomes 10580. A tap at 10700 is forwarded normally. The comparison is strict, so a tap at exactly 10580 goes through too. Starting from 0 needs no special case for the first click, since uptime is never negative.

Moving the limit on ignored clicks as well is deliberate. If only forwarded clicks moved it, taps at 0, 200 and 400 ms from the start would let the third one through, and an impatient triple tap would still delete twice. Restarting the pause makes the whole burst count once. The price is that someone deliberately deleting several rows must leave at least 400 ms between taps. I accept that, because losing a tap is easily repaired and losing a condition is not. The 400 ms is a judgement: Android's usual double-tap limit is about 300 ms between one press and the next, and clicks fire on release, so the second press needs some room on top.

The order of the checks matters. The null check stays first, so a click on a button without a callback returns before the time is looked at. Otherwise a tap on an inert edit button would start the pause and swallow a genuine delete right after it. Reading the listener at click time is untouched, so a callback set after binding still gets its clicks.

The field needs no locking, because click listeners run on the main thread. The setters and the arguments given to the callbacks keep their form, so the existing delete listener compiles and receives the same item for an ordinary tap. What does change is that code calling performClick twice in a row, most likely a UI test, now gets one callback unless it advances the clock. The comments on the class and the two handlers should mention the pause, since they describe when a click is forwarded.

A test should control the uptime clock and pin a few things: two delete clicks 180 ms apart invoke the callback once with the first item, even if the row is bound to another item in between; a click 400 ms or more after the last one is forwarded; three clicks 200 ms apart give one call; edit then delete inside the pause gives only the edit call; and a click on edit with no edit callback does not hold back an immediate delete.

@@ -2,10 +2,12 @@
  * Lists condition rows, each with its condition text and edit and delete buttons. Callers register
  * edit and delete callbacks through the setters. bindItem wires each button to a static handler
  * that forwards the bound position and item to the matching callback, and nothing happens while
- * that callback is unset.
+ * that callback is unset. Clicks in quick succession count as one across all rows and both
+ * buttons, so a double tap reaches the callbacks only once.
  */
 package ui.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.ItemConditionBinding;
@@ -19,6 +21,18 @@
 import welratec.trakzee.models.AddConditionItem;
 
 public final class ConditionAdapter extends BaseListAdapter<AddConditionItem, ItemConditionBinding> {
+    /**
+     * Pause in milliseconds that must pass between two clicks for the second to count. Clicks fire
+     * on release, so this is a little longer than the usual double-tap limit between presses.
+     */
+    private static final long REPEAT_CLICK_MS = 400L;
+
+    /**
+     * Uptime before which a click counts as a repeat. It is kept per adapter and not per row,
+     * because after a delete the next condition can move under the finger.
+     */
+    private long quietUntil;
+
     /**
      * Both callbacks are optional and start null; each receives the position and the item captured
      * at bind time.
@@ -36,6 +50,18 @@
 
     public final void setOnDeleteListener(Function2<? super Integer, ? super AddConditionItem, Unit> onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Tells whether the current click follows the previous one too closely. Every call restarts
+     * the pause, also for an ignored click, so a longer burst of taps still counts as one. Call it
+     * only for clicks that have a callback to go to.
+     */
+    private final boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = now < this.quietUntil;
+        this.quietUntil = now + REPEAT_CLICK_MS;
+        return repeated;
     }
 
     @Override
@@ -61,7 +87,8 @@
 
     /**
      * The listener field is read at click time, so a callback set after binding still receives
-     * clicks on rows that are already bound.
+     * clicks on rows that are already bound. A click without a callback returns before the repeat
+     * check, so it does not hold back the next click.
      */
     private static final void onEditClick(ConditionAdapter this$0, int position, AddConditionItem item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -70,12 +97,16 @@
         if (function2 == null) {
             return;
         }
+        if (this$0.isRepeatedClick()) {
+            return;
+        }
         function2.invoke(Integer.valueOf(position), item);
     }
 
     /**
      * Works like onEditClick for the delete callback; setting that callback to null turns delete
-     * clicks into no-ops.
+     * clicks into no-ops. The repeat check is shared with edit, so a delete click right after a
+     * forwarded edit click is ignored as well.
      */
     private static final void onDeleteClick(ConditionAdapter this$0, int position, AddConditionItem item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -84,6 +115,9 @@
         if (function2 == null) {
             return;
         }
+        if (this$0.isRepeatedClick()) {
+            return;
+        }
         function2.invoke(Integer.valueOf(position), item);
     }
 }
